Changing only a gallery's name currently means going through the full update, which deletes and reinserts every image row. Callers need a way to change just the name that leaves stored images and their ids alone, returns the stored gallery, and reports failure.

The only path for changing a stored gallery is update, and its own comment says it replaces the images wholesale: going from three images to two deletes three rows and inserts two with new ids. Nothing there distinguishes a name change from an image change, so correcting a typo in a title costs a full rewrite of the image rows. Anything still holding an old image id is then probably stale.

I want a separate method, rename, taking the gallery id and the new name. Comparing old and new images inside update would also avoid the churn, but that changes a method AddGalleryFragment already relies on, and it needs a notion of image equality that I would have to check in the image model. A separate method leaves update's behaviour as it is, and I only extend its comment to point to the cheaper choice. Taking an id and a name rather than a PhotoGallery also makes it plain that images are not part of the request.

Take a gallery with id 4, named "Eid", holding three images. Today, saving it as "Eid 2" through update deletes three image rows and inserts three. With rename(4, "Eid 2") a single column of one photo_gallery row is written, and the result of get(4) comes back with the new name and the same image rows. If no gallery has id 99, rename(99, "X") matches no row, and get, documented to return null for an absent id, supplies the null.

A database exception needs its own answer. Re-reading after a failed write could hand back the old name looking like a success, so I log the exception and return null straight away. A test should pin down that image ids are equal before and after a rename, that the new name is read back, that other galleries keep their names, and that an unknown id gives null without creating a row.

@@ -48,7 +48,7 @@
     /**
      * Replaces a gallery's images wholesale instead of comparing them. For example, editing a
      * gallery from three images to two deletes all three rows and inserts two new ones with new
-     * ids.
+     * ids. Use rename when only the name changes.
      */
     public static PhotoGallery update(PhotoGallery gallery) {
 
@@ -72,6 +72,26 @@
         // The gallery is re-read so the returned images carry the ids of the rows just inserted.
         PhotoGallery newGallery = get(gallery.id);
         return newGallery;
+    }
+
+    /**
+     * Changes only the gallery name and leaves the image rows alone, so the images keep their ids.
+     * Returns the stored copy, or null when the id is absent or the write fails.
+     */
+    public static PhotoGallery rename(long id, String name) {
+        try (
+                SQLiteDatabase db = AppController.db.getWritableDatabase();
+        ) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+
+            db.update("photo_gallery", values, ("id=" + id), null);
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+            // Reading the row here could return the old name as if the rename had worked.
+            return null;
+        }
+        return get(id);
     }
 
     /**
